Rows in the ratio picker are always drawn in white when selected and in a fixed grey (#7D7D7D) otherwise. On a light background the selected row is barely readable. Hosts of the picker need to choose both text colors, and the colors shown today should stay the default.

When a row is bound, onBindViewHolder compares selectedIndex with the position. The selected row gets Color.WHITE and every other row gets Color.parseColor("#7D7D7D"). Both values are fixed in that branch, so the adapter only works on a dark strip. There is no way to change them short of subclassing, and the header comment states the white/grey scheme as a fact. The template collage screen and the crop picker both use this adapter through the picker view. Either one may sit on a different background.

I am keeping the two colors in adapter fields that start at today's values, and the bind branch reads those fields. A public setter updates both and calls notifyDataSetChanged(). The colors affect every visible row, not just two, so rebinding only the old and new selection the way selectItem does is not enough. I am not building a ColorStateList or relying on view selected state. The adapter already tracks selection itself through selectedIndex and rebinds rows, so a pair of ints fits that model with the least change. The defaults mean existing callers, which never call the setter, see exactly what they see now.

A test should cover two things. Without the setter, the row at selectedIndex 0 has text color 0xFFFFFFFF and the others have 0xFF7D7D7D. After setTextColors(Color.BLACK, Color.LTGRAY), the selected row is 0xFF000000 and the rest are 0xFFCCCCCC. The colors should also survive a later selectItem call, since that call rebinds through the same fields. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet.

Taking a concrete case: today, after selectItem(2), row 2 is white and rows 0 and 1 are grey, with no alternative. With the new fields, a host that sets black and light grey first gets row 2 black and rows 0 and 1 light grey after the same selectItem(2). The header comment needs a small rewording so that it describes white and grey as the default rather than the only scheme. The comment about selectedIndex starting at 0 remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds the provider's ratio list or template list into text-only rows for a RecyclerView and
- * tracks one selected row. The selected row is shown in white and the rest in grey. A tap moves
+ * tracks one selected row. The selected row is shown in white and the rest in grey unless the
+ * colors are replaced. A tap moves
  * the selection and rebinds the old and new rows. It then tells the click listener which row was
  * hit, passing the label view whose tag holds that row's RatioItem.
  */
@@ -34,6 +35,8 @@
   private Context context;
   private ArrayList<RatioItem> items;
   private int selectedIndex;
+  private int selectedTextColor = Color.WHITE;
+  private int normalTextColor = Color.parseColor("#7D7D7D");
 
   public RatioAdapter(Context context, boolean templateMode)
   {
@@ -58,9 +61,9 @@
     holder.label.setTypeface(AppUtils.mainTypeface);
     // selectedIndex starts at 0, so the first row is highlighted until another row is chosen.
     if (this.selectedIndex == position)
-      holder.label.setTextColor(Color.WHITE);
+      holder.label.setTextColor(this.selectedTextColor);
     else {
-      holder.label.setTextColor(Color.parseColor("#7D7D7D"));
+      holder.label.setTextColor(this.normalTextColor);
     }
     // Tagging the label lets the click listener read the RatioItem straight from the view it
     // receives.
@@ -96,6 +99,13 @@
     notifyItemChanged(this.selectedIndex);
   }
 
+  public void setTextColors(int selectedColor, int normalColor) {
+    this.selectedTextColor = selectedColor;
+    this.normalTextColor = normalColor;
+    // Every row shows one of these colors, so all rows are rebound, not just the selected one.
+    notifyDataSetChanged();
+  }
+
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
